The boolean and int meta-data getters only understand values that the manifest already stored as a boolean or an int. When a value arrives as a string, they silently return the fallback. This happens when it comes from a string resource or is written so that it stays text. A flag set to "true" reads as false, and a number like "5" reads as the caller's default. Integrators have no hint why their setting is ignored.

Both getters should accept such string values: "true" in any case for booleans, and plain decimal text for ints, with surrounding spaces ignored. Strings that cannot be read should still give the usual default.

Today `getBooleanMetaData` goes straight to `appInfo.metaData.getBoolean(key)` once the bundle is non-null. `getIntMetaData` does the same with `getInt(key, defValue)`. The comments beside those calls already state the consequence. `Bundle.getBoolean` gives false when the stored value is not a boolean. `Bundle.getInt` gives `defValue` when the stored value is another type, and the comment's own example is a value stored as the string "5". The string getter, `getXmlTagWithKey`, does not have this problem because it calls `toString()` on whatever is stored. Only the two typed getters lose information.

The cause is that the bundle keeps the manifest value in whatever type it was recorded as, and the typed bundle accessors do no conversion. A meta-data entry that points at a string resource, or that an integrator deliberately keeps as text, reaches these getters as a `String`. It then falls through to the fallback with no sign of why. For configuration read by a plugin core, that is a quiet misconfiguration: the integrator believes a flag is on or a number is set, and the code behaves as if it is not.

What I want is narrow. Fetch the raw object with `appInfo.metaData.get(key)`, which the file already uses in the string getter. If that object is a `String`, interpret it; otherwise keep the existing typed call exactly as it is. This leaves every value that already works untouched. A real boolean or int still goes through `getBoolean` or `getInt` with the same results. An absent key yields null from `get`, so it also falls through to the old call and keeps returning false or `defValue`. I considered routing everything through `getXmlTagWithKey` and parsing its text. That would refetch `ApplicationInfo` and also stringify floats or other types, turning a float 1.5 into something the int parser rejects. I would rather keep each getter's own lookup and only widen the string case.

For booleans, `Boolean.parseBoolean` on the trimmed string is enough. It ignores case and returns false for anything other than "true", which matches the getter's existing habit of answering false when it cannot tell. For ints, I put the parsing in a small private helper so the getter stays readable. The helper trims the text and returns `defValue` for an empty result. It otherwise tries `Integer.parseInt`, and on `NumberFormatException` it logs a warning through `LogUtil.w` and returns `defValue`. Being private, the helper adds nothing callers can depend on. I deliberately avoid `Integer.decode`, because it would read "010" as octal 8, which would surprise someone who typed a decimal setting.

Edge cases follow from those choices. A leading "+" or "-" is accepted by `parseInt`, so " -3 " gives -3. A number beyond the int range throws and falls back to `defValue` with a warning. Text like "5.0" or "abc" also falls back. An empty or all-space string returns `defValue` without a warning, since there is nothing meaningful to complain about. For booleans, " TRUE " gives true, while "yes" or "1" still give false; I am not inventing extra spellings.

Two comments become wrong and need mending. The int comment claims the string "5" gives `defValue`, which is no longer true, so it should say strings are handled first and other types still fall back. The boolean comment should narrow its claim to non-string values. The file header describes the fallbacks, so it gains a sentence saying both typed getters accept string values and that unreadable strings give the default. The `getXmlTagWithKey` method and all signatures stay as they are.

Concretely, take an entry whose value is stored as the string "5" and a call of `getIntMetaData(context, key, -1)`. At present that returns -1; afterwards it returns 5. An entry stored as the string "true" read with `getBooleanMetaData` returns false today and true afterwards. An entry stored as the string "abc" returns -1 both before and after, but afterwards it also logs a warning naming the value.

A test should pin the following for the int getter: a string int, a padded string, a signed string, an overflowing string, a non-numeric string, a real int, and a missing key. For the boolean getter: "true", " True ", "false", "yes", a real boolean true, and a missing key. In each case the non-string and missing results must equal what the current code returns.

@@ -2,7 +2,8 @@
  * Reads this app's manifest meta-data as a string, boolean or int, fetching ApplicationInfo with
  * GET_META_DATA anew on each call. Each getter falls back to a default when the package lookup
  * fails or there is no meta-data bundle: "" for strings, false for booleans, or the caller's
- * defValue for ints.
+ * defValue for ints. The boolean and int getters also accept a value stored as a string, reading
+ * "true" in any case or plain decimal text after trimming spaces; other strings give the default.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -38,13 +39,33 @@
 			return false;
 		}
 		if (appInfo.metaData != null) {
-			// Bundle.getBoolean returns false when the key is absent or holds a non-boolean value,
-			// so false cannot be told apart from missing.
+			Object raw = appInfo.metaData.get(key);
+			if (raw instanceof String) {
+				// A value kept as text still counts when it spells true, ignoring case and
+				// surrounding spaces. Any other text reads as false.
+				return Boolean.parseBoolean(((String) raw).trim());
+			}
+			// Bundle.getBoolean returns false when the key is absent or holds another non-boolean
+			// value, so false cannot be told apart from missing.
 			return appInfo.metaData.getBoolean(key);
 
 		} else {
 			LogUtil.w("sdkinfo metaData is null");
 			return false;
+		}
+	}
+
+	private static int parseIntValue(String raw, int defValue) {
+		// Only plain decimal text counts, with an optional sign; spaces around it are ignored.
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.w("sdkinfo metaData value is not an int: " + raw);
+			return defValue;
 		}
 	}
 
@@ -58,8 +79,13 @@
 			return defValue;
 		}
 		if (appInfo.metaData != null) {
-			// Bundle.getInt returns defValue when the key is absent or holds another type, so a
-			// value stored as the string "5" gives defValue.
+			Object raw = appInfo.metaData.get(key);
+			if (raw instanceof String) {
+				// A value stored as the string "5" gives 5; unreadable text gives defValue.
+				return parseIntValue((String) raw, defValue);
+			}
+			// Bundle.getInt returns defValue when the key is absent or holds another non-string
+			// type, such as a float.
 			return appInfo.metaData.getInt(key, defValue);
 
 		} else {
